Tapping the emergency phone number on the report-a-problem screen places the call immediately. The number sits on a scrolling page among other tappable entries, so a stray touch while scrolling can dial emergency support by accident. The app should first show the number and ask the user to confirm, and place the call only after they do. Cancelling should leave the screen as it was.

At present the click listener on `phoneNumber` casts the context to `MainActivity` and calls `emergencyCall()` straight away. The other entries on the screen either navigate to another fragment or, for the block card, open a dialog, and every one of those can be undone with back. A call cannot be undone. The screen is a `ScrollView`, and the number is one more tap target among the report entries, so a touch meant to scroll or to hit a neighbouring entry can start a call to the support line. That is the gap: the one irreversible action on the screen has no confirmation step.

I want a small confirmation dialog that shows the number and offers confirm and cancel. I use the appcompat `AlertDialog.Builder`, because the file already depends on androidx appcompat through `AppCompatActivity`. The file also has a `FlavourDialogUtils.dialogBlockCard` helper, and it would look consistent to reuse it. But that helper is named and probably wired for the block-card flow, and I don't know what its continue button does. Reusing it for a call would risk triggering the wrong action. A plain alert dialog keeps the behaviour local and obvious.

For text I use what already exists rather than inventing new resources. The message is `phoneNumber.getText()`, so the user sees exactly the number they tapped. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The positive button keeps the existing `((MainActivity) getContext()).emergencyCall()` call unchanged. The negative button passes a null listener, which just dismisses the dialog. The listeners follow the file's habit of anonymous inner classes rather than lambdas. That needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

On edge cases, dismissing with back or by tapping outside behaves like cancel, and no call is made. The dialog is built on `getActivity()`, which should carry an AppCompat theme since the activity is an `AppCompatActivity`. I should still check that the app theme descends from AppCompat, because the appcompat dialog requires it. Nothing else in the fragment changes. Navigation, the back handler, and showing or hiding the action bar and bottom menu are untouched. Callers still construct the fragment with no arguments. A UI test should pin down three things: a tap shows a dialog containing the number, confirming invokes `emergencyCall` once, and cancelling invokes it zero times.

For example, if the label shows the support number, today one tap on it calls `emergencyCall()` immediately. With the change, one tap only opens a dialog with that number as its message. Pressing OK then calls `emergencyCall()`. Pressing Cancel, or backing out, closes the dialog and leaves the user on the report screen with no call placed.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,7 +114,18 @@
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getContext()).emergencyCall();
+                // An accidental tap while scrolling would otherwise dial straight away, so the
+                // number is shown first and the call is placed only once the user confirms it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(phoneNumber.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MainActivity) getContext()).emergencyCall();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
